The splash screen's hand-off to the next screen ignores what the user does while it plays. If the user presses home during the animation, the app still opens its next screens when the animation ends, pulling itself back to the front. Back during the splash does not stop that later launch either. The splash cannot be skipped with a tap. The same launch sequence also exists in three copies that nothing stops from firing twice.

The hand-off should happen exactly once, wait until the user returns to the app, honour back, and allow a tap to skip the splash.

Today the splash has two ways to reach the target screens. When there is neither a themed splash URL nor a bundled full-screen drawable, onCreate starts `i`, then `welcome` if it was set, and calls finish() at once. Otherwise it loads the custom splash animation on imageFull and repeats the same three steps in onAnimationEnd. A third copy sits in checkIfAnimationDone, which polls an AnimationDrawable every 50 ms and runs the same sequence once the second-to-last frame is showing. All three copies start activities without checking the activity's state. Nothing records that the hand-off has already happened.

The most visible result is in the animated branch. The animation listener fires when the animation ends, whether or not the user is still looking at the splash. If the user presses home halfway through, onAnimationEnd still calls context.startActivity(i), and the app jumps back to the foreground uninvited. Back behaves just as badly. The default back handling finishes the splash, but nothing tells the listener, so a late onAnimationEnd can still open the event or root screen after the user has chosen to leave.

The second gap is that the splash cannot be skipped. The full-screen image is the only visible view, because image and text are set to GONE, yet it has no click handling. The user has to sit through the whole animation on every cold start.

The third gap is about repeats. Once there is more than one trigger, such as the animation ending, a tap, or the frame poll, the plain sequence could run twice and start the target and the welcome screen twice. Nothing guards against that now, because today only one trigger is ever active. Adding a tap makes a guard necessary. Clearing a view's animation can also report the end of that animation, so a tap followed by clearAnimation could easily launch twice.

I want a single place that does the launch, reached through a single entry point that understands the lifecycle. openTargets does the real work: it starts `i`, then `welcome` if set, then calls finish(). This keeps the existing order, so the welcome screen still lands on top of the target and the splash still leaves the back stack. A navigationStarted flag makes it run at most once, and it also drops any callbacks still queued on the poll handler. requestNavigation is what the triggers call. It returns at once if the launch already happened or was cancelled. If the activity is not currently resumed, it only sets navigationPending and returns. Otherwise it calls openTargets.

The resumed state comes from a flag set in onResume and cleared in onPause. I considered checking isFinishing or the window focus instead. Focus changes for many unrelated reasons, such as dialogs or the notification shade. isFinishing says nothing about being in the background. A plain flag tied to the two lifecycle callbacks says exactly what I mean. onResume sets the flag first, then runs its existing DeepLinkEvent logic unchanged, and only then calls openTargets if navigationPending is set. Because of that order, a deferred launch still sees the sticky DeepLinkEvent posted for an "event" host URI, as it does today, where onResume runs before the animation ends.

The immediate branch in onCreate is the one place that must not go through requestNavigation. onCreate runs before onResume, so the resumed flag is still false there. Routing that branch through requestNavigation would turn an immediate launch into a deferred one and change when the targets start. That branch therefore calls openTargets directly. It behaves exactly as before, with the added once-only guard. It also keeps today's quirk that finishing inside onCreate skips onResume, and I am leaving that alone on purpose.

Skipping with a tap becomes a click listener on imageFull, set only in the animated branch. It calls requestNavigation first and then clears the animation. If clearing the animation reports an end to the listener, that second request finds navigationStarted already set and does nothing. A tap can only arrive while the activity is resumed, so in practice a tap always launches at once.

Back during the splash gets an onBackPressed override. It sets navigationCancelled, clears any pending request, removes queued poll callbacks and clears the animation, then calls the normal back handling. Cancellation has to be its own flag rather than reusing navigationStarted, because the two mean different things and a later reader should be able to tell them apart. requestNavigation checks both flags, so a late animation end after back does nothing.

checkIfAnimationDone is never called in the lines I see, but it has the same flaw, so I am bringing it in line rather than leaving a second copy of the launch. It now posts to one Handler field instead of creating a new Handler on every check. That lets openTargets, onBackPressed and onDestroy remove its callbacks. It stops rescheduling once navigation has started or was cancelled. When the target frame shows, it calls requestNavigation. If that request is deferred, polling stops too, since onResume will finish the job. The comment on the method changes to describe this.

onDestroy removes the handler callbacks and clears imageFull's animation. If the system tears down a paused splash, the animation may report its end one last time. That only sets navigationPending on an activity that is going away, which is harmless.

Some edge cases need a clear outcome. A signed-out user on a plain launch with an animated splash presses home mid-animation and comes back later. Today both screens open at the end of the animation, even in the background. With the new lines, the end only sets navigationPending, and the target plus the welcome screen open on return in the same order. A user on the same launch who taps the splash sees the target and welcome screens at once, and exactly one of each, even if clearing the animation reports an end. A deep-link launch without a splash image still starts the target chosen from the event id, build type and Platinum data, or whatever handleDeepLink chose, straight from onCreate. welcome stays null because shouldOpenWelcomeScreens was cleared.

Nothing about the intents themselves changes. The choice of `i`, the extras, the sticky posts from handleDeepLink and the helpers, the beacon message, and the way BeaconUtils starts this activity with a plain Intent are all untouched. Only the timing of the launch and how often it happens change. The header comment at the top of the class describes when the target starts, so I am extending it to mention the tap, the single launch, the deferral to onResume and cancellation by back. The comment inside onAnimationEnd moves its description of the welcome-on-top order to openTargets, where that order now lives.

A test should cover these cases. Drive the activity with a themed or bundled splash, pause it, end the animation, and check that no activity starts until resume, then exactly one target and one welcome start. Press back before the animation ends and check that nothing starts afterwards. Tap imageFull and check a single start even when the animation listener also fires. Launch without any splash image and check that the targets still start from onCreate with no resume needed.

@@ -4,8 +4,9 @@
  * from the stored event id, the build type and any sticky Platinum data, with a theme for the
  * splash image. handleDeepLink and its two helpers may then replace that intent and post sticky
  * requests. The target, plus a welcome screen for signed-out users, starts either immediately or
- * when the splash animation ends. onResume separately posts a DeepLinkEvent for URIs whose host is
- * "event".
+ * when the splash animation ends or is skipped with a tap, at most once; if the splash ends while
+ * the activity is paused, the start waits for onResume, and back during the splash cancels it.
+ * onResume separately posts a DeepLinkEvent for URIs whose host is "event".
  */
 package com.evlemex.festyvent.view.root;
 
@@ -70,6 +71,22 @@
      * screens even when the user is signed out.
      */
     boolean shouldOpenWelcomeScreens = true;
+    /**
+     * Set once the target screens have been started, so a second trigger (animation end, a tap on
+     * the splash or the frame poll) cannot open them again.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Set when the splash finished while the activity was paused; onResume then opens the targets
+     * instead of the app pulling itself back to the foreground.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set when the user leaves the splash with back, so nothing is opened afterwards.
+     */
+    private boolean navigationCancelled = false;
+    private boolean isActivityResumed = false;
+    private final Handler animationCheckHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +191,8 @@
         // Without a themed splash URL or a bundled image there is nothing to animate, so the
         // targets start at once.
         if (splashURL == null && splashFullscreenDrawable == 0) {
-            context.startActivity(i);
-            if (welcome != null)
-                context.startActivity(welcome);
-            finish();
+            // onResume has not run yet, so the targets are opened directly rather than deferred.
+            openTargets();
         } else {
 
             // A themed splash URL takes priority over the bundled full-screen drawable.
@@ -189,6 +204,16 @@
             image.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
 
+            // A tap on the splash skips the rest of the animation. Clearing the animation may
+            // report its end as well; the second request is ignored.
+            imageFull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNavigation();
+                    imageFull.clearAnimation();
+                }
+            });
+
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.custom_splash_screen_anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -201,12 +226,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Navigation waits for the splash animation to end; the welcome screen again
-                    // goes on top, and finish() removes the splash from the back stack.
-                    context.startActivity(i);
-                    if (welcome != null)
-                        context.startActivity(welcome);
-                    finish();
+                    // Navigation waits for the splash animation to end; when the activity is not
+                    // in the foreground it is deferred to onResume.
+                    requestNavigation();
                 }
             });
             imageFull.startAnimation(anim);
@@ -305,23 +327,55 @@
     }
 
     /**
+     * Opens the targets when the activity is in the foreground, or remembers the request for
+     * onResume otherwise. Requests after the user has left with back, or after the targets were
+     * opened, are ignored.
+     */
+    private void requestNavigation() {
+        if (navigationStarted || navigationCancelled)
+            return;
+        if (!isActivityResumed) {
+            navigationPending = true;
+            return;
+        }
+        openTargets();
+    }
+
+    /**
+     * Starts the target intent and then the welcome screen, so the welcome screen appears on top,
+     * and finishes so the splash is removed from the back stack. Runs at most once.
+     */
+    private void openTargets() {
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
+        navigationPending = false;
+        animationCheckHandler.removeCallbacksAndMessages(null);
+        context.startActivity(i);
+        if (welcome != null)
+            context.startActivity(welcome);
+        finish();
+    }
+
+    /**
      * Polls every 50 ms on a Handler until the frame shown equals the second-to-last frame, then
-     * starts the targets. With 10 frames it waits for frame index 8, rescheduling itself after
-     * each check.
+     * requests navigation. With 10 frames it waits for frame index 8, rescheduling itself after
+     * each check. Polling stops once the targets were opened, the splash was left with back, or
+     * the request was deferred to onResume.
      */
     void checkIfAnimationDone(AnimationDrawable a) {
         final AnimationDrawable a1 = a;
         int timeBetweenChecks = 50;
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        if (navigationStarted || navigationCancelled)
+            return;
+        animationCheckHandler.postDelayed(new Runnable() {
             public void run() {
+                if (navigationStarted || navigationCancelled)
+                    return;
                 if (a1.getCurrent() != a1.getFrame(a1.getNumberOfFrames() - 2)) {
                     checkIfAnimationDone(a1);
                 } else {
-                    context.startActivity(i);
-                    if (welcome != null)
-                        context.startActivity(welcome);
-                    finish();
+                    requestNavigation();
                 }
             }
         }, timeBetweenChecks);
@@ -330,6 +384,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (this.isNetworkAvailable())
             if (!FestyventApplication.isSilverApp()) {
                 Uri uri = getIntent().getData();
@@ -351,6 +406,38 @@
                     }
                 }
             }
+
+        // A splash that ended while the activity was paused opens the targets now.
+        if (navigationPending)
+            openTargets();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    /**
+     * Back during the splash leaves the app instead of opening the targets once the animation
+     * ends.
+     */
+    @Override
+    public void onBackPressed() {
+        navigationCancelled = true;
+        navigationPending = false;
+        animationCheckHandler.removeCallbacksAndMessages(null);
+        if (imageFull != null)
+            imageFull.clearAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        animationCheckHandler.removeCallbacksAndMessages(null);
+        if (imageFull != null)
+            imageFull.clearAnimation();
+        super.onDestroy();
     }
 
     /**
